The work history flow loses its place whenever this screen is rebuilt, for example after a rotation, or when the system re-creates the activity. The user is sent back to the type chooser and has to pick the record type and walk through every step again. When the fragment instance is kept but its view is rebuilt, Next can also respond before the step on screen has reported that it is complete.

The flow should come back at the same record type and the same step. Next should start disabled until that step reports again. The final saving step should not be shown again on its own, so the save does not repeat. Cancelling or restarting the flow should still start from the beginning.

Today the host keeps all its progress in plain fields. The fragments list holds the steps for the chosen record type, lastPosition indexes the step on screen, documentType remembers the last type passed to documentationType, and isActived gates Next. None of these is written to a Bundle. When onViewCreated runs, it builds the list from scratch. If finalizar is set, it calls documentationType(FINALIZED_DOCUMENTATION). Otherwise it makes a list holding only a FragmentLaboralDoc0 and forces lastPosition to 0. Its own comment says it plainly: a rebuilt view starts again at that chooser.

There are two ways to get there. The first is a full re-creation, from a configuration change or process death. Android builds a new LaboralFragmentMain from its arguments, so every field goes back to its initial value and the chosen type is simply gone. The second is a kept instance whose view is destroyed and rebuilt. The fields survive there, but the non-finalizar branch throws lastPosition away anyway. The finalizar branch does not. It rebuilds the finalized list and calls selectView(lastPosition) with whatever position survived, so the two branches behave differently on a rebuild. That difference looks accidental, not deliberate.

isActived has a matching problem. Its Javadoc says selectView does not reset it. The view-building path does not reset it either. A kept instance that had Next enabled at the moment its view was destroyed comes back with isActived still true. The new step has not yet reported anything through activeNext, but pressing Next would already move on. The button's look comes from the layout at that point, so it may not match the flag at all.

What I want is real persistence of the flow's position. That means three values: whether a type has been chosen, which type it is, and lastPosition. They should be written in onSaveInstanceState and read back in onCreate. onViewCreated should then rebuild the list from that information instead of always starting over. Reading in onCreate, not in onViewCreated, covers both paths with one mechanism. After a full re-creation the fields come from the Bundle. With a kept instance, no Bundle is passed and the fields simply still hold their values. Either way, onViewCreated sees the right state.

documentType alone cannot tell me whether a type was ever chosen. Its initial value is just the int default, and I do not want anything to depend on that value coinciding or not with one of the type constants. So I add a separate boolean, hasDocumentType. documentationType sets it whenever it is called, and it goes into the saved state beside the type and the position. The Bundle keys are private constants. They are only read back by this same class, so no stored format outside this fragment depends on them.

The list-building logic moves out of onViewCreated into a private helper, buildSteps. When finalizing, it still uses the finalized list exactly as today. When a type was chosen, it calls documentationType with the remembered type. Otherwise it starts with an empty list. If the result is empty, either because no type was chosen or because the remembered type is one documentationType does not know, it falls back to the chooser alone. It then clears hasDocumentType and sets lastPosition to 0. Today an unknown type leaves the list empty and selectView would fail on fragments.get. The fallback keeps the rebuild from crashing on such a value.

I rebuild through documentationType instead of saving the step fragments themselves, for two reasons. The steps come from getInstance factories with their own arguments, and documentationType is the single place that knows the order for each type. Calling it again gives fresh instances in the same order. The data the user has entered probably lives in the Laboral model that Next touches through Laboral.getLaboral(), not in the step fragment objects, so fresh step instances should show it again. That still has to be checked step by step.

The restored position must be safe to show. A helper, restorablePosition, clamps it into the list's bounds and then moves it back off any FragmentLaboralDoc6. The existing Back handling says the final step's save has already started by the time it is shown. A new Doc6 instance would therefore probably start the save again with no action from the user. Landing one step earlier means the user has to press Next deliberately. I considered restoring straight onto Doc6, but repeating a save on its own is worse than asking for one more tap. The loop stops at position 0, so the chooser or the first finalized step is always a valid landing place.

For Next, the view-building path calls activeNext(false) before building and selecting the step. The flag then starts false on every new view, and the text and arrow get the disabled look explicitly, not whatever the layout ships with. The step that selectView registers probably reports its own state through activeNext once its view exists, as the class header describes, and that turns Next back on when appropriate. selectView itself still does not touch isActived, so moving between steps behaves as before. I update the isActived Javadoc to say where it is now reset.

Starting over must really start over. resetLaboral and the confirmed cancel in onActivityResult both leave the flow. If the outer interface brought this same instance back later, or its state were saved in between, stale progress would put the user back mid-flow after they had explicitly abandoned it. So both paths call a small clearProgress, which drops hasDocumentType and sets lastPosition to 0. In onActivityResult I clear only inside the branch that actually changes the view, because when laboralInterface is null nothing visible happens and the user is still on the step. The screen itself is not touched by clearing, and the navigation calls that follow are unchanged.

Here is an example. The user picks the completed type and reaches position 4, which is FragmentLaboralDoc4 in the seven-step list, then rotates the device. Today the new fragment has lastPosition 0 and no list beyond the chooser, so Doc0 is shown. With the new state, the Bundle holds true, the completed type and 4. buildSteps rebuilds the seven steps, position 4 stays in bounds and is not Doc6, and Doc4 is shown with Next greyed until it reports. A second example is the pending list, which has five steps with Doc6 at position 4. Saved at 4, it restores to 3, a FragmentLaboralDoc3 built with INCOMPLETE, and does not replay the save.

The finalized case on a kept instance keeps its current habit of returning to lastPosition. The difference is that the position is now clamped and kept off Doc6, and a fully re-created finalized flow now also returns to its step rather than to Doc3. The chooser-only case is unchanged: no type gives a list of just Doc0 at position 0. documentationType keeps its contract of not changing lastPosition or the screen. It only additionally marks a type as chosen, and its Javadoc and the class header are updated to say so.

A test should pin down several things. It should recreate the fragment with a saved Bundle from the completed flow at position 4 and check that Doc4 is in the container and isActived is false. It should check that a pending flow saved at position 4 comes back at position 3. It should check that a Bundle with hasDocumentType false comes back at the chooser, and that an unknown type falls back to the chooser without an exception. Finally, after a confirmed cancel or resetLaboral, the saved Bundle should hold position 0 and no chosen type.

@@ -5,7 +5,9 @@
  * list for the chosen kind of record, activeNext turns Next on or off, changeNextView advances,
  * and resetLaboral starts over. selectView registers this instance with the step's static
  * setLaboral before swapping the step in, while the static outer LaboralInterface receives the
- * moves out of this flow, such as back to the introduction.
+ * moves out of this flow, such as back to the introduction. The chosen type and the step on
+ * screen are kept in the saved state, so a re-created fragment or a rebuilt view comes back at
+ * the same step, with Next disabled until that step reports again.
  */
 package com.evbevia.certipro.documentaciones.laboral.documentacion;
 
@@ -39,14 +41,21 @@
     private ImageView img_siguiente;
     private TextView txt_siguiente;
     private LinearLayout navigation_button_lab;
+    private static final String STATE_HAS_DOCUMENT_TYPE = "laboralHasDocumentType";
+    private static final String STATE_DOCUMENT_TYPE = "laboralDocumentType";
+    private static final String STATE_LAST_POSITION = "laboralLastPosition";
+
     /**
      * lastPosition indexes fragments; documentType holds the last type passed to
-     * documentationType.
+     * documentationType, and hasDocumentType tells whether any type has been passed yet, since
+     * documentType alone cannot say so. All three survive re-creation through the saved state.
      */
     private int lastPosition = 0, documentType;
+    private boolean hasDocumentType = false;
     /**
      * isActived gates the Next button and keeps whatever value a step last reported, since
-     * selectView does not reset it.
+     * selectView does not reset it. Each new view resets it to false, so a rebuilt view never
+     * offers Next before its step has reported.
      */
     private boolean isPerfil,finalizar, isActived = false;
     private static LaboralInterface laboralInterface;
@@ -70,6 +79,19 @@
 
     public static void setLaboralInterface(LaboralInterface laboral) {
         laboralInterface = laboral;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Progress saved by onSaveInstanceState is read back here, before any view exists, so
+        // onViewCreated can rebuild the same list and return to the same step. A kept instance
+        // gets no bundle and simply keeps its fields.
+        if (savedInstanceState != null) {
+            hasDocumentType = savedInstanceState.getBoolean(STATE_HAS_DOCUMENT_TYPE, false);
+            documentType = savedInstanceState.getInt(STATE_DOCUMENT_TYPE, documentType);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,16 +114,10 @@
         view.findViewById(R.id.btn_cancelar).setOnClickListener(this);
         btn_siguiente.setOnClickListener(this);
 
-        // Finalizing skips the type choice and goes straight to the type 2 list, which starts at
-        // FragmentLaboralDoc3. Otherwise the list holds only the chooser until documentationType
-        // fills it, and a rebuilt view starts again at that chooser.
-        if (finalizar) {
-            documentationType(FINALIZED_DOCUMENTATION);
-        } else {
-            fragments = new ArrayList<>();
-            fragments.add(new FragmentLaboralDoc0());
-            lastPosition = 0;
-        }
+        // Next starts disabled on every new view; the restored step turns it on again through
+        // activeNext once it has checked its own data.
+        activeNext(false);
+        buildSteps();
         selectView(lastPosition);
     }
 
@@ -145,6 +161,59 @@
     }
 
     /**
+     * Rebuilds fragments for the current flow and fixes lastPosition so it indexes a step that can
+     * be shown again. Finalizing always uses the finalized list, which starts at
+     * FragmentLaboralDoc3. Otherwise a type chosen before rebuilds its own list, and with no type
+     * yet the list holds only the chooser until documentationType fills it. Example: a completed
+     * flow saved at position 4 comes back at FragmentLaboralDoc4 instead of at the chooser.
+     */
+    private void buildSteps() {
+        if (finalizar) {
+            documentationType(FINALIZED_DOCUMENTATION);
+        } else if (hasDocumentType) {
+            documentationType(documentType);
+        } else {
+            fragments = new ArrayList<>();
+        }
+        if (fragments.isEmpty()) {
+            // No type chosen yet, or one that gives no steps: show only the chooser rather than
+            // failing on the first selectView.
+            hasDocumentType = false;
+            lastPosition = 0;
+            fragments.add(new FragmentLaboralDoc0());
+        }
+        lastPosition = restorablePosition(lastPosition);
+    }
+
+    /**
+     * Keeps position within fragments and off the final step. The save of FragmentLaboralDoc6 has
+     * already started by the time it is shown, so showing a new one would start it again; a flow
+     * saved on that step returns to the step before it, where Next has to be pressed again.
+     */
+    private int restorablePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+        while (position > 0 && fragments.get(position) instanceof FragmentLaboralDoc6) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the chosen type and the step on screen, so the next view built for this instance
+     * starts again at the chooser, or at the start of the finalized list when finalizing. The
+     * screen itself is left as it is.
+     */
+    private void clearProgress() {
+        hasDocumentType = false;
+        lastPosition = 0;
+    }
+
+    /**
      * Sets lastPosition, shows or hides the navigation bar and Next for the step's type, and
      * registers this instance with that step's static setLaboral before the replace is committed,
      * so the step can report back once its view exists. Example: in a completed flow, position 5
@@ -209,12 +278,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves whether a type was chosen, which one, and the step on screen, so onCreate and
+     * buildSteps can bring the flow back to the same place after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DOCUMENT_TYPE, hasDocumentType);
+        outState.putInt(STATE_DOCUMENT_TYPE, documentType);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1217 && resultCode == Activity.RESULT_OK) {
-            if (laboralInterface != null)
+            if (laboralInterface != null) {
+                // Cancelling abandons the flow, so a later rebuild must not bring this step back.
+                clearProgress();
                 laboralInterface.changeView(LaboralInterface.VIEW_INTRODUCCION);
+            }
         }
     }
 
@@ -222,11 +306,13 @@
      * Builds a fresh list without changing lastPosition or the screen. Pending has five steps and
      * completed has seven, both starting at FragmentLaboralDoc0, so position 0 still holds a
      * chooser; finalized has four steps starting at FragmentLaboralDoc3. Any other type leaves the
-     * list empty.
+     * list empty. The type is also marked as chosen and kept in the saved state, so a rebuilt view
+     * builds the same list again; an empty list there falls back to the chooser.
      */
     @Override
     public void documentationType(int type) {
         documentType = type;
+        hasDocumentType = true;
         fragments = new ArrayList<>();
         if (documentType == PENDING_DOCUMENTATION) {
             fragments.add(new FragmentLaboralDoc0());
@@ -283,6 +369,8 @@
         // Outside finalizing, and with an outer interface set, this returns to the documentation
         // view; otherwise it restarts the host activity from its own intent with a fechaDoc extra
         // and finishes the current one.
+        // Either way the flow starts over, so the saved progress is cleared first.
+        clearProgress();
         if (laboralInterface != null && !finalizar) {
             laboralInterface.changeView(LaboralInterface.VIEW_DOCUMENTACION);
         } else {
